When the selected car changes and the detalisation screen is refreshed, only the balance history list follows the new car. The header above it, with the car's model and number, keeps showing whichever car was selected when the view was first built. The screen then pairs one car's history with another car's name and number, which is misleading. A refresh should bring the whole screen in line with the currently selected car: the history list and both header texts, when the layout has them. The first display of the screen should stay as it is.

Today the fragment fills its screen from BasicActivity.selectedCar in two places. onViewCreated builds the adapter from the car's balance history. It then looks up the carmarkmodel and carpalnumorvin text views as local variables and sets the model and gos_number on whichever of them exist. update is the refresh path. It posts a task to the UI thread that gives the adapter the current car's history and calls notifyDataSetChanged. It never touches the header, and it could not, because the two text views are only locals inside onViewCreated.

That is the cause of the mismatch. BasicActivity calls DetalisationFragment.getInstance().update() and then shows the same cached instance. When the fragment's view is still alive at that moment, which is probably the case when the user switches cars while the screen exists, onViewCreated does not run again. The list is refreshed through update, but the header keeps its old text. Take car A with model "X" and car B with model "Y". After selecting A and opening the screen, the header reads "X". After switching to B and calling update, the list shows B's history while the header still reads "X". I want it to read "Y". When the view is created fresh, both today's code and mine read selectedCar directly and show "Y", so nothing changes there.

My fix keeps the two header text views as fields next to detalisationView and moves the header filling into one small private method. That method sets the model and gos_number from selectedCar on whichever views are non-null, exactly as the inline code does now. onViewCreated assigns the fields from findViewById and calls the method. The posted task in update calls it right after notifyDataSetChanged. With a single method there is one place that decides what the header shows, so the first display and later refreshes cannot drift apart again.

One alternative the code suggests is to have update look the text views up again through getView(). That would repeat the findViewById calls and the null checks in a second spot. It also depends on getView() at the moment the task runs, whereas the adapter path already works with references kept from onViewCreated. Keeping fields follows the existing pattern of detalisationView and adapter. Another alternative is to replace the fragment or force its view to be recreated on every car change. That is far heavier, and it belongs to the activity rather than to this file.

The header is set after the list update in the posted task. The order between them does not matter for the display, and I leave setValue and notifyDataSetChanged in their current order, which the existing comment requires. Threading needs no new care. update's task runs on the UI thread, and onViewCreated does too, so the task cannot observe the header fields half assigned. Even if update is entered from another thread after the adapter is set but before the header fields are assigned, the task only runs once the UI thread is free, and by then onViewCreated has finished.

On edge cases: if the layout lacks either text view, the field stays null and the method skips it, as now. The contract that selectedCar is non-null when the task runs already covers the new reads of model and gos_number, since the same task already reads getBalanceHistory from it. If the view has been destroyed while adapter is still set, setting text on the old, detached text views is as harmless as setting values on the old adapter is today. I do not widen this change into clearing references in onDestroyView.

The class comment says update reloads "the history" from the static field. That becomes incomplete, so I amend it to mention the header as well. The Javadoc on update talks only about threading and preconditions, so it stays true. The public surface stays the same: getInstance, update and the instance field keep their signatures, so the activity calls work unchanged.

A test should create the fragment's view with one selected car and check that the header shows its model and number. It should then set selectedCar to a different car, call update, let the UI thread run the posted task, and assert that both header texts and the adapter's contents now belong to the second car. A second case can use a layout without the header views and confirm that update still refreshes the list without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows BasicActivity.selectedCar's balance history in a ListView, with the car's model and
  * gos_number above it. onViewCreated builds the adapter from selectedCar, and update later reloads
- * the history from the same static field on the UI thread. BasicActivity.selectedCar must be set
- * before the view is created.
+ * the history and the header from the same static field on the UI thread.
+ * BasicActivity.selectedCar must be set before the view is created.
  */
 package com.normeren.Fragments;
 
@@ -25,6 +25,12 @@
 
     public static DetalisationFragment instance;
     ListView detalisationView;
+    /**
+     * Header text views for the car's model and gos_number; each stays null if the layout lacks
+     * it.
+     */
+    TextView carmarkmodel;
+    TextView carpalnumorvin;
     /**
      * Null until onViewCreated runs, which update relies on to skip refreshing early.
      */
@@ -60,6 +66,7 @@
                     // ListView redraws only after the adapter reports the change, so this must
                     // follow setValue.
                     adapter.notifyDataSetChanged();
+                    showCarHeader();
                 }
             });
         }
@@ -71,9 +78,16 @@
         adapter = new DetalisationAdapter();
         adapter.setValue(BasicActivity.selectedCar.getBalanceHistory());
         detalisationView.setAdapter(adapter);
-        TextView carmarkmodel = view.findViewById(R.id.carmarkmodel);
-        TextView carpalnumorvin = view.findViewById(R.id.carpalnumorvin);
-        // Each header text view is filled only if the layout contains it.
+        carmarkmodel = view.findViewById(R.id.carmarkmodel);
+        carpalnumorvin = view.findViewById(R.id.carpalnumorvin);
+        showCarHeader();
+    }
+
+    /**
+     * Fills the header from BasicActivity.selectedCar. Each header text view is filled only if the
+     * layout contains it.
+     */
+    private void showCarHeader() {
         if (carmarkmodel != null) {
             carmarkmodel.setText(BasicActivity.selectedCar.model);
         }
